The reset button in the paginator is always shown, even when the row already sits on the adapter's initial slot. In that state, pressing it only re-reports the same selection. Some screens want the button to appear only when there is something to reset. It should be hidden while the selected slot equals the initial path and shown again as soon as the selection moves elsewhere. This must be optional, and off by default, so existing screens keep their current look. Screens that want it should be able to enable it through a public setter.

Today the reset button is built in initReinitButton and placed by displayComponents. There it goes inside a small FrameLayout, btnContainer, which has 5 dp of horizontal padding, the timeline background colour, and sits over the left end of the scroll view. Nothing ever changes the visibility of the button or its container. The only related code is an empty block in reachMiddle that checks whether reinitButton is GONE and then does nothing. So the button is always drawn, including right after the initial positioning. At that point setPositionAtIndexPath has set selectedMasterIndex and selectedDetailIndex to adapter.initialIndexPath(), and a reset would not move the row.

The natural moment to decide visibility is when the overlay label is refreshed. displayCurrentIndicatorValue is called from reachMiddle on every scroll callback and from setPositionAtIndexPath. It also runs through displayInitialDetailValue. Its posted runnable reads both selected indexes at run time and writes the label. If the visibility decision runs inside the same runnable, right after setText, the button's state always matches the slot named in the overlay. No path that changes the selection is missed.

I considered reacting only in onScrollStopped and setPositionAtIndexPath, since the selection is reported to the adapter in the first and right after the second. That would leave the button hidden while the user drags away from the initial slot, even though the overlay already shows another value. Hooking the label refresh is simpler and keeps the two in step. I also considered filling the empty block in reachMiddle. It only fires while scrolling, though, and knows nothing about the initial path, so I leave it as it stands.

I hide the container rather than the button. If only reinitButton disappeared, btnContainer would still paint its padded strip of background colour over the row's left end. The container is a local in displayComponents, so I keep a reference to it in a new field, assigned right where it is created. A second setAdapter calls removeAllViews and rebuilds everything, so the field is simply reassigned. The new container starts visible until the next label refresh decides.

I use INVISIBLE rather than GONE. The container is a sibling of the scroll view inside a FrameLayout whose height comes from the scroll view, so neither choice affects the row. INVISIBLE, however, avoids a layout pass on every toggle while the user scrolls across the initial slot. An invisible view also receives no clicks. The existing GONE check on reinitButton itself is untouched, because the button's own visibility never changes.

The option sits behind a boolean field that defaults to false and a public setter. With the option off, the update always computes VISIBLE, so current screens see no difference. The setter applies the new state at once by calling the update. The update returns early when the container or adapter does not exist yet, so calling the setter before setAdapter is safe. If it is called after setAdapter but before the first layout, both indexes are still 0. With an initial path of (0, 0) the button would be hidden slightly early. Otherwise it would be shown, and in either case the posted setPositionAtIndexPath corrects it a moment later.

Take an initial path of (2, 1) with the option enabled. After initial positioning the indexes are 2 and 1, so the update sets the container INVISIBLE; today it stays visible. Scrolling until the centre falls in slot 0 of block 3 makes computeSelectedIndexes set (3, 0), and the next refresh makes it VISIBLE again. Pressing it calls setPositionAtIndexPath((2, 1)), which hides it once more. With the option disabled, the same sequence leaves the container VISIBLE throughout, as today.

A test should pin down several things. The container stays visible by default. With the option on, it is hidden exactly when both selected indexes equal initialIndexPath(), including when only the detail differs. Turning the option off while hidden shows the container again immediately. After a second setAdapter the new container obeys the option too. The comparison reads initialIndexPath() on each refresh, so an adapter whose initial path changes over time is followed without extra work.

@@ -45,6 +45,16 @@
 
 	protected KBHorizontalPaginatorAdapter adapter;
 	protected ImageButton reinitButton;
+	/**
+	 * Container of the reset button, kept so that it can be hidden as a whole, background
+	 * included.
+	 */
+	protected FrameLayout reinitContainer;
+	/**
+	 * When true, the reset button container is hidden while the selected slot is the adapter's
+	 * initial path. Off by default, so the button is always shown.
+	 */
+	protected boolean reinitButtonAutoHidden = false;
 	/**
 	 * Slot within the selected block; written by computeSelectedIndexes and
 	 * setPositionAtIndexPath, read when the overlay is refreshed and the selection is reported.
@@ -160,6 +170,8 @@
 		viewGroup.addView(scrollView, params);
 
 		FrameLayout btnContainer = new FrameLayout(ctx);
+		// Kept so that updateReinitButtonVisibility can hide the button with its background strip.
+		reinitContainer = btnContainer;
 		btnContainer.setPadding(padding, 0, padding, 0);
 		btnContainer.setBackgroundColor(getResources().getColor(R.color.grid_timeline_bg_color));
 		LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -188,8 +200,27 @@
 				IndexPath indexPath = new IndexPath(selectedMasterIndex, selectedDetailIndex);
 				String txt = adapter.labelForDetailAtIndexPath(indexPath);
 				overlayValue.setText(txt);
-			}
-		});
+				updateReinitButtonVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reset button container unless reinitButtonAutoHidden is set and the selected slot
+	 * equals the adapter's initial path. INVISIBLE is used so toggling while scrolling causes no
+	 * layout pass.
+	 */
+	final void updateReinitButtonVisibility() {
+		if (reinitContainer == null || adapter == null)
+			return;
+		int visibility = View.VISIBLE;
+		if (reinitButtonAutoHidden) {
+			IndexPath initial = adapter.initialIndexPath();
+			if (initial.master == selectedMasterIndex && initial.detail == selectedDetailIndex)
+				visibility = View.INVISIBLE;
+		}
+		if (reinitContainer.getVisibility() != visibility)
+			reinitContainer.setVisibility(visibility);
 	}
 
 	final void displayInitialDetailValue() {
@@ -404,6 +435,15 @@
 		displayCurrentIndicatorValue();
 	}
 
+	/**
+	 * When enabled, the reset button is hidden while the selection is the adapter's initial path,
+	 * where a reset would not move the row. Applied at once if the components already exist.
+	 */
+	public final void setReinitButtonAutoHidden(boolean autoHidden) {
+		this.reinitButtonAutoHidden = autoHidden;
+		updateReinitButtonVisibility();
+	}
+
 	public final void setValueDragged(boolean isValueDragged) {
 		this.isValueDragged = isValueDragged;
 	}
